The datasheet search screen always opens with no search running. A screen that already knows what the user is looking for can hand over only the template id, so the user has to type the text again. Let callers optionally pass a starting query when they open the screen, and show the results for that template straight away. A blank query should count as none, and existing callers must see no difference. Once the user runs a search of their own, recreating the screen on rotation must not bring the starting query back. Prefilling the search box is not part of this.

At present open takes a Context and an eavTemplateId, puts the id into the intent and starts the activity. On the other side, initialState reads that one extra back and does nothing else. Neither place can carry a query, so the first search can only come from onQuery, which receives its text from outside these methods, presumably from the search box in the base class. A caller that already holds a useful text has no way to pass it on.

The natural route is the one the template id already takes, namely an intent extra that open writes and initialState reads. A static field or a value in the application state would also work, but it would outlive the screen and would need its own cleanup. An extra belongs to this one launch, and it is still there when Android recreates the activity after a rotation. I make the new parameter of open the last one and give it a null default, because DatasheetItemsActivity calls open with only a context and an id, and that call has to keep compiling and behaving as it does.

The starting search should run in initialState, directly after eavTemplateId is assigned. The order matters, because the search is scoped by that property, and a search dispatched earlier would go out with null. I considered a later lifecycle callback such as onPostCreate, but then correctness would depend on when the base class calls initialState. Inside the method itself the order is plain to read.

I don't want initialState to call onQuery directly, because the two cases differ in one respect. onQuery means that the user has searched for something, and from then on the starting query is out of date. So I move the dispatch into a private method that both use, and let onQuery first remove the extra from the intent. Both paths then build the same Search, and only the user's path drops the starting query.

Removing the extra matters because of what onDestroy does. It clears the search every time the activity is destroyed, and a rotation counts as that. If the extra stayed, a user who opened the screen with "pump", then searched for "valve" and rotated the device would get the results for "pump" back, possibly under a box that still says "valve". With the extra gone, the recreated screen starts no search, which is what happens after a rotation today. If the user has not searched yet, the extra is still present, so the starting search runs again and replaces the results that onDestroy cleared. The comment in onDestroy speaks only of searches started by onQuery, so it has to mention the starting query too.

Take template id 7. Today open(context, 7) stores 7, initialState sets eavTemplateId to 7, and no search is dispatched from there. The new code does exactly the same for that call, since the query is null and no second extra is written. With open(context, 7, "pump") the intent also carries "pump", initialState sets the id to 7, and then a search for "pump" goes out with null params. With open(context, 7, "  ") the blank text is never stored, so the call behaves like the one without a query.

I check for blank text in open rather than in initialState, so that the presence of the extra is the only thing the reading side has to look at. Otherwise the text is passed on as it is, without trimming, because onQuery does not alter its query either. Passing null for params is already allowed by the type that onQuery declares.

Some limits remain. If the system kills the process and later restores the screen, the intent probably comes back as it was first sent, so the starting query could run again even after the user's own search. I accept that, since saving the user's search with its params is a larger job. It also still has to be checked that the base class does not call onQuery with an empty text while it sets up the box, because that would replace the starting search immediately.

A test should pin down that opening with only an id dispatches no search, and that opening with "pump" dispatches one search with that text and the given template id. It should also cover blank text, which must behave like no query. The most valuable case recreates the activity twice: once untouched, where the "pump" search must run again, and once after a call to onQuery with "valve", where it must not.

@@ -1,8 +1,10 @@
 /*
  * Search screen for the datasheet items of one EAV template. The open method passes the template
- * id as an extra, and initialState reads it back. The searchParams and onQuery methods use that id
- * to limit the offered params and to scope the search they dispatch, and renderList shows the
- * results feed. When the screen is destroyed, the search is cleared through the ActionCreator.
+ * id and, if the caller has one, an initial query as extras, and initialState reads them back. The
+ * searchParams method uses the id to limit the offered params, and every search is scoped to it.
+ * An initial query is searched for as soon as the id is known, and it is dropped once the user
+ * runs a search of their own. The renderList method shows the results feed. When the screen is
+ * destroyed, the search is cleared through the ActionCreator.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -31,9 +33,19 @@
 	var eavTemplateId: Int? = null
 
 	companion object {
-		fun open(context: Context, eavTemplateId: Int) {
+		private const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+		/**
+		 * Opens the search for the items of one template. When initialQuery is given, its results
+		 * are searched for right away; a blank one is treated as if it were missing. The search
+		 * box itself is not filled in.
+		 */
+		fun open(context: Context, eavTemplateId: Int, initialQuery: String? = null) {
 			val intent = Intent(context, SearchDatasheetItemsActivity::class.java)
 			intent.putExtra("eavTemplateId", eavTemplateId)
+			if (!initialQuery.isNullOrBlank()) {
+				intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+			}
 			context.startActivity(intent)
 		}
 	}
@@ -51,6 +63,16 @@
 	}
 
 	override fun onQuery(query: String, params: Map<SearchParam, String>?) {
+		// The user has moved on from the initial query, so a recreated screen must not run it again
+		intent.removeExtra(EXTRA_INITIAL_QUERY)
+		searchTemplateItems(query, params)
+	}
+
+	/**
+	 * Dispatches a search scoped to the current template, for the user's queries and the initial
+	 * one alike.
+	 */
+	private fun searchTemplateItems(query: String, params: Map<SearchParam, String>?) {
 		ActionCreator.instance.search(Search(
 				name = "datasheets",
 				query = query,
@@ -60,14 +82,19 @@
 	}
 
 	override fun onDestroy() {
-		// This runs before super.onDestroy, so the search started by onQuery is cleared when the
-		// screen goes away.
+		// This runs before super.onDestroy, so the search started by onQuery or by the initial
+		// query is cleared when the screen goes away.
 		ActionCreator.instance.clearSearch()
 		super.onDestroy()
 	}
 
 	override fun initialState() {
 		eavTemplateId = intent.extras?.getInt("eavTemplateId", 0)
+
+		// The template id has to be set first, because the search is scoped to it
+		intent.getStringExtra(EXTRA_INITIAL_QUERY)?.let {
+			searchTemplateItems(it, null)
+		}
 	}
 
 	override fun renderList() {
